While a password reset request is in flight, the screen shows the loading spinner but the submit button stays enabled. A second tap sends the same reset request again. The button should be disabled for as long as the request is loading.

In the scaffold body, the spinner is driven by `state.getValue().isLoading()` inside its own replaceable group. The submit button's `canSubmit` ignores that flag. It only checks that both passwords are non-blank and equal and that `passwordStrength.getValue().score == 1.0F`, and then falls back to `enabled`, which is always true. So once the form is valid the button stays clickable during the request. Each click runs the `ResetPasswordSubmitLambda`, which hands email, code and password to `onResetPassword` again, and that is probably a second network call for the same code.

I will read the loading flag once per pass into a local `loading`, just before the spinner's group opens. Both the spinner check and `canSubmit` will use it. Reading a state value is not a slot operation, so moving the read out of the group leaves the group pairing and slot layout exactly as they are. I considered changing the `enabled` local to `!loading` instead. But `enabled` is declared well away from the button, and adding `loading` to the existing chain of disabling conditions keeps the rule in one expression with its comment. The ternary binds loosest, so `passwordsMatch == 0 || strengthNotMax || loading ? false : enabled` disables the button if any of the three holds.

Take matching passwords "abc" and "abc" with score 1.0 while the GenState reports loading. Today `canSubmit` is true. With the change it is false, and the spinner still shows. When loading ends, the same form gives true again, so nothing changes outside the loading window. With score 0.75 the button is disabled either way. No other handler depends on `canSubmit`. The success and error snackbars still react to the event flags and do not depend on the button.

A test should pin down two things. The button is disabled while `isLoading()` is true even for a valid, maximum-strength form. It becomes enabled once loading clears. The comments on the spinner and on `canSubmit` need updating to describe the new rule.

@@ -333,9 +333,11 @@
                             composer, 0, 2);
                     // Giving each optional piece its own group keeps the slots after it in place
                     // whether or not that piece is shown.
+                    // The loading flag is read once per pass. It drives the spinner and also keeps
+                    // the submit button disabled while a reset request is in flight.
+                    boolean loading = state.getValue().isLoading();
                     composer.startReplaceableGroup(282182395);
-                    // The spinner appears for as long as the current GenState reports loading.
-                    if (state.getValue().isLoading()) {
+                    if (loading) {
                         UiComponents.LoadingIndicator(composer, 0);
                     }
                     composer.endReplaceableGroup();
@@ -427,13 +429,15 @@
                     } else {
                         passwordsMatch = 0;
                     }
-                    // The button is only enabled when both passwords match and the strength is at its maximum
+                    // The button is only enabled when both passwords match, the strength is at its
+                    // maximum and no reset request is still loading, so a pending request cannot be
+                    // sent a second time.
                     boolean canSubmit = passwordsMatch == 0
-                            || ((passwordStrength.getValue().score == 1.0F ? 1 : 0) == 0) ? false : enabled;
+                            || ((passwordStrength.getValue().score == 1.0F ? 1 : 0) == 0) || loading ? false : enabled;
                     // With matching passwords, a score of 0.75 leaves canSubmit false and a score
-                    // of 1.0 makes it true, because the comparison is exact float equality. The
-                    // submit lambda is rebuilt on every pass, but it reads the password only when
-                    // clicked.
+                    // of 1.0 makes it true while nothing is loading, because the comparison is
+                    // exact float equality. The submit lambda is rebuilt on every pass, but it
+                    // reads the password only when clicked.
                     ActionButtonKt.ActionButton(0, (k0.Composer) composer, buttonLabel,
                             new ResetPasswordSubmitLambda(onResetPassword, emailArgs, codeArgs, formState), canSubmit);
                     SnackbarHostState hostState = scaffoldState.snackbarHostState;
